A print job sent before the print service has connected, or while it is away after a disconnection, is logged and thrown away. The sender gets no sign of it and nothing is printed once the service arrives.

Let whoever sets up the connector choose to have such jobs wait, up to a limit they give, and go out in order when the service is connected. Tell the callback about any waiting job that is refused because the limit is reached or that fails on delivery. Waiting jobs can also be abandoned. Connectors that do not ask for this behave as today.

The header comment states the present rule plainly: until the connection callback has arrived, sendPrintRequest only logs and returns. The first thing in the method is the test of connected, and when that is false the method writes "printRequest: service was not connected. Ignoring..." and leaves. The function returns nothing, so the caller cannot tell that case from a job that went out. When the connection is made, onServiceConnected ends by calling onControllerConnected, and nothing there looks back at what was asked for earlier.

Binding is asynchronous, so this window exists at every start, and it opens again whenever the service goes away. ServiceController builds its connector, calls connectService and forwards print requests straight to sendPrintRequest, so a request made soon after start-up is probably the ordinary way to hit it. A lost receipt is worse than a late one, and the connector is the one place that knows exactly when the service becomes usable.

I want waiting to be a choice, not the new default. Some callers may already resend from onControllerConnected, and if the connector also kept the first request they would print twice. So the builder gets holdPrintRequests with a maximum, and the field behind it starts at zero. With zero, holdPrintRequest returns false before it touches the queue, and sendPrintRequest falls through to the same connected test and the same log line as now. The builder chain in ServiceController compiles unchanged and gets the present behaviour.

I leave sendSyncRequest alone. It has to hand a response back to its caller, so making it wait would mean blocking the calling thread until the service is bound, and that could freeze the very thread that has to deliver the connection callback. A print request has no return value, which is why it can be deferred without changing what the caller sees.

The limit matters because a service that never binds would otherwise let requests pile up for as long as the app lives. When the queue is full I refuse the newest request rather than push out the oldest. The older ones have already been accepted, and silently taking one back is harder to explain than turning down the one just offered. The refusal reaches the callback through onPrintRequestDropped, which has an empty body like onControllerResponse, so existing implementers need not change.

Take a limit of 2 and requests A, B and C sent before the connection, with a bind time of 5000. Under the present lines each of the three produces the warning and returns, then onControllerConnected(5000) is called and nothing is printed. Under the new lines A and B are held, C is reported through onPrintRequestDropped, and after onControllerConnected(5000) the flush calls print(5000, A) and then print(5000, B). Without the option, the same three calls still give three warnings and no print.

The place of the flush in onServiceConnected is deliberate. It comes last, after the try block and after onControllerConnected. By the header's account the listener is registered with the bind time before the callback is notified, so by then the client knows the id that the held jobs travel with. The flush reads lastBindTime at the moment of sending, so a job held across a reconnection carries the id of the connection that delivers it, not a stale one.

Order needs some care. If the client sends a new request from inside onControllerConnected, connected is already true while A and B still wait. So holdPrintRequest does not look at connected alone: it lets a request go directly only when connected is true, service is set and the queue is empty. In that example a request D sent from the callback joins the queue, provided there is room, and leaves after B. If the limit is already used up, D is refused and reported like C, which is consistent even though the service is there.

The readiness test also covers the flag being true with no service behind it, which setConnected allows, since its own comment says it does not bind. With holding on, a request made in that state waits until a proxy exists. And because setConnected(true) can reopen the gate after setConnected(false) while the proxy is still there, it has to flush as well; otherwise the queue would stay non-empty and every later request would line up behind it until the next bind. Its comment therefore has to mention the held requests. setConnected(false) still only sets the flag.

Requests may come from other threads than the one that delivers the connection callback. The decision to hold and the flush therefore share one lock, the queue itself. If a sender sees connected as false under the lock and adds its request, a flush that takes the lock afterwards finds it. If the flush had the lock first, the sender then sees the connection as made and does not hold. Nothing can be added just after the last look and be stranded.

I hold that lock across the print calls during a flush. A draining flag would let senders through sooner, but it would need careful resetting if a call threw something unexpected, and it would have to stop newcomers overtaking the held jobs anyway. The price is that a sender may wait while a flush is running, and that the flush runs on the thread delivering the connection callback. The limit bounds that work, which is a reason to advise a small number. The callback is never called under the lock: refusals are reported after it is released, and failures are collected and reported at the end.

If a print call throws RemoteException during a flush, I print the stack trace as the file does elsewhere, report that request as dropped and go on with the next. I do not put it back, because the exception does not say whether the service had already taken the job, and a retry could print it twice. If the service dies in the middle of a flush, the remaining requests probably fail as well, and each one is reported. A request that is sent directly and was never held is not covered by this; its handling stays outside the new callback, whose comment says so.

Waiting also means a job can become stale: the user may have left the screen long before the service arrives. discardHeldPrintRequests empties the queue and returns how many were waiting. It does not call onPrintRequestDropped, since whoever calls it already knows and has the count. The limit may not be negative, which require checks, while zero is valid and means off. Turning this on for the whole app and passing the new event to its listeners would be work in ServiceController, and does not belong here.

Tests should pin down the default first: without the option, a request before connection never reaches print and never triggers onPrintRequestDropped. With a limit of 2, the A, B, C case should show the order, the bind time and the single refusal. Further cases are a request sent from inside onControllerConnected, a RemoteException on the first of two held requests with the second still sent, a release through setConnected(true) with a proxy present, and a discard that returns 2 and leaves nothing to send at connection.

@@ -3,7 +3,8 @@
  * requests and print jobs to it. serviceConnection sets the connected flag, stores the service
  * proxy, registers an asynchronous listener tagged with the bind time and notifies the
  * ServiceCallback; disconnection clears the flag and proxy. Until the connection callback has
- * arrived, sendSyncRequest and sendPrintRequest only log and return. The constructor is private,
+ * arrived, sendSyncRequest only logs and returns, and so does sendPrintRequest unless the builder
+ * was told to hold print requests, which are then sent on connection. The constructor is private,
  * so instances come from ServiceConnectorBuilder.
  */
 package app.service
@@ -16,6 +17,8 @@
 import android.os.RemoteException
 import android.util.Log
 
+import java.util.ArrayDeque
+
 import gr.sysatix.airtime.R
 
 import app.model.ControllerASyncResponse
@@ -38,6 +41,15 @@
      * binding.
      */
     private var connected = false
+    /**
+     * Print requests waiting for the service, oldest first. It is also the lock for deciding
+     * whether a request is held or sent, so none can be added behind the back of a flush.
+     */
+    private val heldPrints = ArrayDeque<PrintRequest>()
+    /**
+     * Zero means that print requests are never held.
+     */
+    private var maxHeldPrints = 0
     /**
      * Stays zero until the first onServiceConnected.
      */
@@ -70,6 +82,8 @@
                 e.printStackTrace()
             }
             callback?.onControllerConnected(lastBindTime)
+            // Last, so the client knows the bind time before the held requests go out with it.
+            flushHeldPrints()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -139,7 +153,14 @@
         return controllerSyncResponse
     }
 
+    /**
+     * Sends the request to the service. When the service is not ready the request is ignored, or
+     * waits for the connection if the builder was given a limit for held requests.
+     */
     fun sendPrintRequest(printRequest: PrintRequest) {
+        if (holdPrintRequest(printRequest)) {
+            return
+        }
         if (!connected) {
             Log.w(tag, "printRequest: service was not connected. Ignoring...")
             return
@@ -151,6 +172,64 @@
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the print requests that still wait for the service and returns how many there were.
+     * The callback is not told about them.
+     */
+    fun discardHeldPrintRequests(): Int {
+        synchronized(heldPrints) {
+            val count = heldPrints.size
+            heldPrints.clear()
+            return count
+        }
+    }
+
+    /**
+     * Returns true when the request has been dealt with here, either held or dropped because the
+     * limit is reached, and false when the caller should go on and send it.
+     */
+    private fun holdPrintRequest(printRequest: PrintRequest): Boolean {
+        val held = synchronized(heldPrints) {
+            // While older requests wait, a new one must line up behind them to keep the order.
+            val ready = connected && service != null && heldPrints.isEmpty()
+            if (maxHeldPrints == 0 || ready) {
+                return false
+            }
+            heldPrints.size < maxHeldPrints && heldPrints.add(printRequest)
+        }
+        if (held) {
+            Log.d(tag, "printRequest: service is not ready. Holding...")
+        } else {
+            Log.w(tag, "printRequest: too many requests are held. Dropping...")
+            callback?.onPrintRequestDropped(printRequest)
+        }
+        return true
+    }
+
+    /**
+     * Sends the held print requests, oldest first, with the current bind time. A request that
+     * fails is not tried again, because the service may already have taken it.
+     */
+    private fun flushHeldPrints() {
+        val failed = ArrayList<PrintRequest>()
+        synchronized(heldPrints) {
+            while (connected && heldPrints.isNotEmpty()) {
+                val printService = service ?: break
+                val printRequest = heldPrints.remove()
+                try {
+                    printService.print(lastBindTime, printRequest)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    failed.add(printRequest)
+                }
+            }
+        }
+        // Reported outside the lock, so the callback is free to send again.
+        for (printRequest in failed) {
+            callback?.onPrintRequestDropped(printRequest)
         }
     }
 
@@ -169,6 +248,17 @@
             return this
         }
 
+        /**
+         * Lets up to maxHeld print requests wait while the service is not connected, instead of
+         * ignoring them. They are sent one after another on connection, so keep the limit small.
+         * Zero, the default, turns this off.
+         */
+        fun holdPrintRequests(maxHeld: Int): ServiceConnectorBuilder {
+            require(maxHeld >= 0) { "maxHeld must not be negative" }
+            connector.maxHeldPrints = maxHeld
+            return this
+        }
+
         fun build(): ServiceConnector {
             return connector
         }
@@ -179,10 +269,14 @@
     }
 
     /**
-     * Changes only the flag; it neither binds nor unbinds the service.
+     * Changes the flag; it neither binds nor unbinds the service. Setting it to true also sends
+     * the held print requests if the service is there.
      */
     fun setConnected(connected: Boolean) {
         this.connected = connected
+        if (connected) {
+            flushHeldPrints()
+        }
     }
 
     interface ServiceCallback {
@@ -192,5 +286,11 @@
          * The empty default lets implementers handle only the two connection events.
          */
         fun onControllerResponse(controllerASyncResponse: ControllerASyncResponse) {}
+        /**
+         * Called only when print requests are held: the request was refused because the limit is
+         * reached, or it was held and then failed on delivery. A request sent directly is never
+         * reported here.
+         */
+        fun onPrintRequestDropped(printRequest: PrintRequest) {}
     }
 }
